Every save over an existing file replaces its .bak copy, so a second save loses the older state. Callers should be able to ask that an existing backup be left untouched, while a missing one is still created. Without that request, saving must behave as before.

When the target already exists, run() derives a name with the same base and the extension .bak and copies the target there unconditionally. Only one generation survives: after two saves of plan.kpv, plan.bak holds the result of the first save, and the state from before it is gone. Someone who saves often while working loses the very copy they would want to return to.

I want this to be a choice per writer, off by default, because KafPlot creates the writer directly under the title "Speichern" and should keep getting a fresh backup. Switching backups off entirely would be simpler, but a first save would then overwrite the target with no copy at all. Tying the choice to whether the .bak file exists avoids that. Numbered backups would also preserve old states, but they would leave extra files beside the project and need a rule for clearing them up.

Take plan.kpv with an existing plan.bak. At present plan.bak is replaced by the current plan.kpv, and that stays so when nothing is requested. With the request, plan.bak keeps its content. If plan.bak is missing, the copy is made in both cases. One limit remains: plan.dat and plan.kpv share the name plan.bak, so a kept backup may come from the other format. I accept that, since changing the backup name would affect every user, but the caller has to know what it is keeping.

The choice has to be made before run() starts, because run() executes in its own thread; that belongs in the method's description. Whether the dialog starts that thread only when shown still has to be checked before a caller relies on this. The comment about copying the target also needs the exception added. Tests should cover the default with an existing .bak, the request with an existing .bak, and the request without one.

@@ -21,6 +21,9 @@
 
     private boolean isCorrectSaved = false;
 
+    // true: eine vorhandene Sicherungskopie wird nicht ueberschrieben
+    private boolean keepBackup = false;
+
     /**
      * Erzeugt ein neues Objekt dieses Typs.
      * @param frame Instanz des uebergeordneten Frame
@@ -35,6 +38,16 @@
 
 
         super(frame, title, db, file);
+    }
+
+    /**
+     * Legt fest, ob eine bereits vorhandene Sicherungskopie erhalten bleibt.
+     * Fehlt die Sicherungskopie, wird sie in jedem Fall angelegt.
+     * Muss vor dem Start von run() aufgerufen werden.
+     * @param keepBackup true, wenn eine vorhandene .bak-Datei nicht ersetzt werden soll
+     */
+    public void setKeepBackup(final boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     // vom Interface Runnable
@@ -60,14 +73,16 @@
             File f = inFile;
             String bakName = f.getAbsolutePath();
             // An existing target is copied to a .bak file with the same base name before it is
-            // overwritten.
+            // overwritten, unless an already existing .bak file is to be kept.
             if (inFile != null && inFile.exists()) {
                 // lege eine Sicherungskopie an.
                 // A name without a dot gets ".bak" appended.
                 File bakFile =
                         new File((bakName.lastIndexOf('.') > bakName.lastIndexOf(File.separatorChar)
                                 ? bakName.substring(0, bakName.lastIndexOf('.')) : bakName) + ".bak");
-                new FileCopier(f, bakFile);
+                if (!keepBackup || !bakFile.exists()) {
+                    new FileCopier(f, bakFile);
+                }
             }
 
             progressBar.setValue(5);
